The binder size checks for PSD bundles and feedback options can only throw. A caller that wants to know ahead of time whether a payload would be rejected, for example to trim optional PSD entries or fall back to a smaller report, has to run the check and catch IllegalStateException. That is clumsy and mixes flow control with errors. I want a plain yes/no answer for both a Bundle and a FeedbackOptions that follows exactly the same rules as the existing checks. That covers the switch, the configured limit, equality passing and the null handling. The throwing checks must keep their current messages and behaviour.

Today checkBundleSize and checkFeedbackOptionsDataSize do the same three things inline. They read G.enableMaxAllowedBinderSizeCheck. They serialize the payload into a Parcel from Parcel.obtain and take dataSize before recycling it. Then they compare that size against G.maxAllowedBinderTransactionSize and throw an IllegalStateException with a built message when the size is strictly greater. The only result a caller gets back is "no exception" or "exception". There is no way to ask whether a payload fits without provoking the failure.

That gap matters because the two checks are gatekeepers for data a caller may be able to shrink. PSD bundles come from a list of pairs through createPsdBundle, and a caller holding such a list could drop optional entries if it knew the result was too large. Catching IllegalStateException for that is awkward. It also risks swallowing an unrelated IllegalStateException from deeper in the serialization.

I want two public boolean queries, one taking a Bundle and one taking FeedbackOptions. Each must answer true exactly when the matching check would throw. The simplest way to guarantee that is to have both the checks and the queries share the same small private pieces. Those are: reading whether the switch is on, reading the limit as an int, and measuring the serialized size of each payload type. Copying the Parcel dance a third and fourth time would invite drift, such as one copy forgetting to recycle or comparing with >= instead of >. So I pull the measuring into helpers, bundleDataSize and feedbackOptionsDataSize, and the two reads into isBinderSizeCheckEnabled and maxBinderTransactionSize. The existing checks then use them.

I considered a single method that returns the measured size and lets callers compare. But that pushes the limit lookup and the switch handling onto every caller, and those are exactly the rules that should live here. A boolean keeps the policy in one file. Callers that need the limit for a message can still get it from the throwing check.

Semantics must match the checks precisely. For bundles, the check does nothing when the switch is off or the bundle is null. So the query returns false in both cases, and it tests the switch first and null second, the same short-circuit order. For feedback options the check has no null guard and passes the argument straight to FeedbackOptionsCreator.writeToParcel. I keep that rule in the query too, so a null argument fails the same way in both rather than the query quietly saying it fits. I document that rather than invent a different null policy. The comparison stays strict greater-than in both places.

Take a limit of 500000. A bundle that serializes to 500001 bytes makes checkBundleSize throw "Max allowed bundle size of 500000 exceeded, you are passing in a bundle of 500001 size." today and after the change. The new bundle query returns true for it. A bundle of exactly 500000 bytes passes the check and the query returns false. With the switch off, the same 500001-byte bundle passes the check silently and the query returns false, because nothing is being enforced.

The throwing paths must stay observably identical. The message still reads the limit with G.maxAllowedBinderTransactionSize.retrieve$ar$ds().toString(), and the StringBuilder capacities and texts stay as they are. The comparison now calls maxBinderTransactionSize(), which performs the same retrieve and intValue as the inline expression did. The Parcel is still recycled before any comparison, now inside the helper. So the pooled Parcel goes back even when the exception follows. The comment explaining that moves with the recycle call into the helper, so it stays true.

The file's header comment says the size checks compare against the limit "only while a configured switch is on". It should also mention the non-throwing queries, so I extend that sentence rather than leave the header describing only half the behaviour. The javadoc on the feedback check says "Same rule as checkBundleSize", which remains accurate after the refactor. The new query javadocs state their relation to the checks directly.

Nothing outside the file has to change. The existing public names and signatures are untouched, and no new imports are needed, since Parcel, Bundle, FeedbackOptions, FeedbackOptionsCreator and G are already imported and used in the same way. The helpers are private static, next to startThread, matching how the file keeps its one existing private helper.

A test should pin the equivalence. It needs the switch on and a small limit, a bundle just under, at and just over the limit. The query should give false, false, true, and the check should pass, pass and throw with the unchanged message. With the switch off, both should be inert for an oversized bundle. A null bundle should give false from the query and no exception from the check. For feedback options, one case just over and one at the limit is enough, plus a check that the query does not read the limit when the switch is off. That is easy to observe by leaving the limit flag unset.

@@ -2,7 +2,8 @@
  * Static helpers for SafeBrowsing pass-throughs, argument checks, binder-size checks, PSD bundles,
  * background PSD collection for GoogleHelp, action bar title lookup and WorkManager result
  * factories. The size checks serialize the payload into a pooled Parcel and compare its byte size
- * against a configured limit, only while a configured switch is on. The PSD helpers set has-PSD
+ * against a configured limit, only while a configured switch is on; matching boolean queries apply
+ * the same rule without throwing, so callers can shrink a payload first. The PSD helpers set has-PSD
  * flags on the GoogleHelp before starting collector threads, and those threads receive the same
  * GoogleHelp. No state is kept between calls.
  */
@@ -63,14 +64,9 @@
      * throws.
      */
     public static void checkBundleSize(Bundle bundle) {
-        if (((Boolean) G.enableMaxAllowedBinderSizeCheck.retrieve$ar$ds()).booleanValue() && bundle != null) {
-            Parcel obtain = Parcel.obtain();
-            obtain.writeBundle(bundle);
-            int dataSize = obtain.dataSize();
-            // The Parcel is recycled before the comparison, so it goes back to the pool even when
-            // the exception below is thrown.
-            obtain.recycle();
-            if (dataSize > ((Integer) G.maxAllowedBinderTransactionSize.retrieve$ar$ds()).intValue()) {
+        if (isBinderSizeCheckEnabled() && bundle != null) {
+            int dataSize = bundleDataSize(bundle);
+            if (dataSize > maxBinderTransactionSize()) {
                 String maxSize = G.maxAllowedBinderTransactionSize.retrieve$ar$ds().toString();
                 // The capacity only pre-sizes the builder; StringBuilder grows if the text is
                 // longer.
@@ -86,16 +82,24 @@
     }
 
     /**
+     * Non-throwing form of checkBundleSize: true exactly when checkBundleSize would throw. A null
+     * bundle or a switched-off size check gives false; a size equal to the limit gives false.
+     */
+    public static boolean exceedsMaxBundleSize(Bundle bundle) {
+        if (!isBinderSizeCheckEnabled() || bundle == null) {
+            return false;
+        }
+        return bundleDataSize(bundle) > maxBinderTransactionSize();
+    }
+
+    /**
      * Same rule as checkBundleSize but for the whole FeedbackOptions written with flags 0. There
      * is no null guard, so the argument goes straight to writeToParcel.
      */
     public static void checkFeedbackOptionsDataSize(FeedbackOptions feedbackOptions) {
-        if (((Boolean) G.enableMaxAllowedBinderSizeCheck.retrieve$ar$ds()).booleanValue()) {
-            Parcel obtain = Parcel.obtain();
-            FeedbackOptionsCreator.writeToParcel(feedbackOptions, obtain, 0);
-            int dataSize = obtain.dataSize();
-            obtain.recycle();
-            if (dataSize > ((Integer) G.maxAllowedBinderTransactionSize.retrieve$ar$ds()).intValue()) {
+        if (isBinderSizeCheckEnabled()) {
+            int dataSize = feedbackOptionsDataSize(feedbackOptions);
+            if (dataSize > maxBinderTransactionSize()) {
                 String maxSize = G.maxAllowedBinderTransactionSize.retrieve$ar$ds().toString();
                 StringBuilder sb = new StringBuilder(maxSize.length() + 101);
                 sb.append("Max allowed feedback options size of ");
@@ -106,6 +110,18 @@
                 throw new IllegalStateException(sb.toString());
             }
         }
+    }
+
+    /**
+     * Non-throwing form of checkFeedbackOptionsDataSize: true exactly when that check would throw.
+     * A switched-off size check gives false. As in the check there is no null guard, so a null
+     * argument still goes straight to writeToParcel while the check is on.
+     */
+    public static boolean exceedsMaxFeedbackOptionsSize(FeedbackOptions feedbackOptions) {
+        if (!isBinderSizeCheckEnabled()) {
+            return false;
+        }
+        return feedbackOptionsDataSize(feedbackOptions) > maxBinderTransactionSize();
     }
 
     /**
@@ -241,6 +257,32 @@
         WebView.startSafeBrowsing(context, valueCallback);
     }
 
+    private static boolean isBinderSizeCheckEnabled() {
+        return ((Boolean) G.enableMaxAllowedBinderSizeCheck.retrieve$ar$ds()).booleanValue();
+    }
+
+    private static int maxBinderTransactionSize() {
+        return ((Integer) G.maxAllowedBinderTransactionSize.retrieve$ar$ds()).intValue();
+    }
+
+    private static int bundleDataSize(Bundle bundle) {
+        Parcel obtain = Parcel.obtain();
+        obtain.writeBundle(bundle);
+        int dataSize = obtain.dataSize();
+        // The Parcel is recycled before any comparison, so it goes back to the pool even when a
+        // size check then throws.
+        obtain.recycle();
+        return dataSize;
+    }
+
+    private static int feedbackOptionsDataSize(FeedbackOptions feedbackOptions) {
+        Parcel obtain = Parcel.obtain();
+        FeedbackOptionsCreator.writeToParcel(feedbackOptions, obtain, 0);
+        int dataSize = obtain.dataSize();
+        obtain.recycle();
+        return dataSize;
+    }
+
     private static void startThread(Runnable runnable, int priority) {
         // Every collector thread gets the same name, so threads can't be told apart by name.
         Thread thread = new Thread(runnable, "PsdCollector");
